The settings tests only ever turn a notification type off, and only the first one. Nothing checks that turning a type on reaches the backend, that turning one off and on again leaves the member's saved types as they were without duplicates, or that turning one on survives an expired session. Only the first row's title is checked. The automatic sign-in switch is tested only from the launcher, never on reopening the settings or turning it back on. The other-rows test also never checks that each tap starts exactly one screen and leaves that switch alone.

The file drives the settings list that MainActivity opens. The notification screen is covered by two cases, and both only ever tap row 0, which starts on, and watch it go off. One checks the saved result by reading the backend's clientNotificationTypes records for member 1024 through typesOnForMember and then reopening the screen. The other taps after backend.expireTokens() and checks the records and the same list without reopening. Saving works in one direction only in these tests. The code path that creates a record when a switch goes from off to on is never reached, because row 1, the only row that starts off, is never tapped.

That gap is the main thing I want to close. A save that only deletes records could pass every present case. The same goes for a save that writes the whole list back but drops new entries, or that appends a duplicate record each time a type is switched on. The expired-session case has the same blind spot: it proves a delete is retried after signing in again, but not a create.

I also want one case that turns a type off and then on again. The first test pins the off state to exactly "3". It cannot show whether turning the same type back on restores the member's original records or leaves a doubled entry behind. Reopening after the round trip should show true, false, true again.

There is a problem with ids. I do not know the type id behind row 0 or row 1. The only fact the file states is that the third row is type 3, because after row 0 goes off the records hold just "3". So I will not hard-code an id for row 1. Instead I take the records before the tap and compare with the records after it. After switching row 1 on, the list must hold three entries, all of the earlier ones must still be there, and the three must be distinct. Take the starting state, where typesOnForMember returns two ids and one of them is "3". After the tap it must return those two plus one new id, three distinct values in total. A duplicate would give three entries but only two distinct ones, and the set check would catch it.

For the round trip I compare as sets, through HashSet, because I cannot assume the backend keeps record order once a record has been removed and added back. A separate size check of two keeps that comparison from hiding a duplicate. The intermediate step still asserts exactly Arrays.asList("3"), as the first test does, so the shared fact stays pinned in the new case too.

Every off-on case needs the same tap-and-wait step. The first test writes it inline: tap, then waitFor on the negated isChecked of row 0's checkbox. I add a small checkedAt helper that reads one row's switch, and a toggle helper. The toggle helper notes the switch state before tapping and waits until it differs. The new cases read as steps that way, and the wait does not depend on which direction the switch is moving. I leave the existing first test's inline form alone so its behaviour does not shift. The expired-session variant keeps tap followed by settle(), matching its sibling. There the re-sign-in has to finish, not just the checkbox redraw, before the records are read.

The titles are the second gap. The first test checks only that row 0 reads "Dia de treino". The other two rows could show an empty or repeated title and nothing would notice. The only text I know is that one string, so I will not invent the others. A titles helper collects each row's titleNotification text in adapter order, the same way switches collects the checkboxes. The first test then also asserts that the three titles are distinct and that none is empty. That check is stronger than before without assuming wording the file never states.

The automatic sign-in test proves one thing: after row 4 is unchecked, a freshly built launcher shows an enabled login button. It never checks that the setting screen itself reloads the unchecked state, and it never turns the switch back on. I add two cases. The first unchecks the row, opens the settings section again through openSettings, and reads row 4 of the list found there. The second taps the row twice, checks that the same CheckBox is back on in place, then reopens and expects it checked. If openSection probably replaces the fragment, the reopened list reads the stored preference. If it turns out to keep the same list, the assertions still hold, so the case cannot flake either way.

I considered a different check for the second case. I could build a launcher after turning the switch back on and expect it to sign in by itself. But what that launcher does when automatic sign-in is on is not something this file pins anywhere. The button assertions only describe the off case. Relying on the reopened list keeps the check within what these tests already establish.

The other-rows test clears the started activities before tapping, then reads one next-started intent per tap. Those reads do not show that each tap started only one activity. A row that fired two intents, or a mail row that started a chooser plus the send, would still pass as long as the first intent matched. After the last tap I add an assertNull on getNextStartedActivity, so nothing is left over from the taps on rows 1, 2, 3, 5 and 6. I also assert that row 4's checkBoxPrefs box is still checked. None of those rows should touch automatic sign-in, and a listener that mixed up positions could flip it.

These changes need two imports. HashSet goes with the other java.util imports, and assertNull goes beside the existing static Assert imports. Both come from libraries the file already uses. Nothing else changes. The helper names laidOutRow, tap, switches, openSettings, openNotificationSettings and typesOnForMember keep their signatures, and no existing assertion is loosened or removed.

Edge cases. Every new notification case first asserts the starting state true, false, true. If the fixture changed, the failure would show up there rather than as a confusing record count later on. The records are always read under synchronized (backend) inside typesOnForMember, so the new comparisons take the same lock the first test does. Reading before and after the tap as two separate lists avoids holding a live view of the JSON array across the tap.

For concrete values: in the first test the records read "3" only after row 0 goes off. In the new on case they go from two ids to three, with row 1's id added. Reopening then shows true, true, true where the present tests only ever see a false in the second place. In the round trip the records go from two to one, "3", and back to the original two, and the reopened switches read true, false, true as at the start.

@@ -22,10 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,27 @@
             on.add(((CheckBox) laidOutRow(types, i).findViewById(R.id.checkBoxNotification)).isChecked());
         }
         return on;
+    }
+
+    /** Whether the row at position shows its notification switch on. */
+    private static boolean checkedAt(ListView types, int position) {
+        return ((CheckBox) laidOutRow(types, position).findViewById(R.id.checkBoxNotification)).isChecked();
+    }
+
+    /** Taps the row at position and waits until its switch shows the opposite of what it showed. */
+    private static void toggle(ListView types, int position) {
+        boolean before = checkedAt(types, position);
+        tap(types, position);
+        waitFor(() -> checkedAt(types, position) != before);
+    }
+
+    private static List<String> titles(ListView types) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < types.getAdapter().getCount(); i++) {
+            // Returns each row's title in adapter order.
+            names.add(((TextView) laidOutRow(types, i).findViewById(R.id.titleNotification)).getText().toString());
+        }
+        return names;
     }
 
     private List<String> typesOnForMember() {
@@ -90,6 +113,10 @@
         NotificationSettingsActivity screen = openNotificationSettings(main, settings);
         ListView types = screen.findViewById(R.id.listViewNotificatioSettings);
         assertEquals("Dia de treino", ((TextView) laidOutRow(types, 0).findViewById(R.id.titleNotification)).getText().toString());
+        // Each of the three types shows a title of its own.
+        List<String> titles = titles(types);
+        assertEquals(3, new HashSet<>(titles).size());
+        assertFalse(titles.contains(""));
         assertEquals(Arrays.asList(true, false, true), switches(types));
 
         tap(types, 0);
@@ -104,6 +131,49 @@
         assertEquals(Arrays.asList(false, false, true), switches(again.findViewById(R.id.listViewNotificatioSettings)));
     }
 
+    @Test
+    public void notificationTypeTurnedOnIsSavedAndComesBackOn() {
+        MainActivity main = signIn();
+        ListView settings = openSettings(main);
+        NotificationSettingsActivity screen = openNotificationSettings(main, settings);
+        ListView types = screen.findViewById(R.id.listViewNotificatioSettings);
+        assertEquals(Arrays.asList(true, false, true), switches(types));
+        // Only the first and third types are on, so the member has one record for each.
+        List<String> before = typesOnForMember();
+        assertEquals(2, before.size());
+
+        toggle(types, 1);
+        // The second type gains a record of its own and the two already on keep theirs.
+        List<String> after = typesOnForMember();
+        assertEquals(3, after.size());
+        assertTrue(after.containsAll(before));
+        assertEquals(3, new HashSet<>(after).size());
+
+        NotificationSettingsActivity again = openNotificationSettings(main, settings);
+        assertEquals(Arrays.asList(true, true, true), switches(again.findViewById(R.id.listViewNotificatioSettings)));
+    }
+
+    @Test
+    public void notificationTypeTurnedOffAndOnAgainLeavesTheSavedTypesAsTheyWere() {
+        MainActivity main = signIn();
+        ListView settings = openSettings(main);
+        NotificationSettingsActivity screen = openNotificationSettings(main, settings);
+        ListView types = screen.findViewById(R.id.listViewNotificatioSettings);
+        assertEquals(Arrays.asList(true, false, true), switches(types));
+        List<String> before = typesOnForMember();
+
+        toggle(types, 0);
+        assertEquals(Arrays.asList("3"), typesOnForMember());
+        toggle(types, 0);
+        // The first type is back without a second record for it; the order of records may differ.
+        List<String> after = typesOnForMember();
+        assertEquals(2, after.size());
+        assertEquals(new HashSet<>(before), new HashSet<>(after));
+
+        NotificationSettingsActivity again = openNotificationSettings(main, settings);
+        assertEquals(Arrays.asList(true, false, true), switches(again.findViewById(R.id.listViewNotificatioSettings)));
+    }
+
     /** A type turned off while the session has expired is still saved off once the app signs in again, and shows off. */
     @Test
     public void notificationTypeTurnedOffWithAnExpiredSessionIsStillSaved() {
@@ -123,6 +193,28 @@
         assertEquals(Arrays.asList(false, false, true), switches(types));
     }
 
+    /** A type turned on while the session has expired is still saved on once the app signs in again, and shows on. */
+    @Test
+    public void notificationTypeTurnedOnWithAnExpiredSessionIsStillSaved() {
+        MainActivity main = signIn();
+        ListView settings = openSettings(main);
+        NotificationSettingsActivity screen = openNotificationSettings(main, settings);
+        ListView types = screen.findViewById(R.id.listViewNotificatioSettings);
+        assertEquals(Arrays.asList(true, false, true), switches(types));
+        List<String> before = typesOnForMember();
+        // Tokens expire after the screen has loaded, so the save triggered by the tap meets an
+        // expired session.
+        backend.expireTokens();
+
+        tap(types, 1);
+        settle();
+        List<String> after = typesOnForMember();
+        assertEquals(3, after.size());
+        assertTrue(after.containsAll(before));
+        // The same list, without reopening, shows the saved state.
+        assertEquals(Arrays.asList(true, true, true), switches(types));
+    }
+
     @Test
     public void automaticSignInTurnedOffLeavesTheLauncherOnItsButtons() {
         MainActivity main = signIn();
@@ -140,6 +232,33 @@
         VirtualGymMainLoginActivity launcher = Robolectric.buildActivity(VirtualGymMainLoginActivity.class).setup().get();
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.buttonLogin).getVisibility());
         assertTrue(launcher.findViewById(R.id.buttonLogin).isEnabled());
+    }
+
+    @Test
+    public void automaticSignInTurnedOffStaysOffWhenTheSettingsAreReopened() {
+        MainActivity main = signIn();
+        ListView settings = openSettings(main);
+        tap(settings, 4);
+
+        // The list shown after opening the section again reads the saved choice.
+        ListView reopened = openSettings(main);
+        assertFalse(((CheckBox) laidOutRow(reopened, 4).findViewById(R.id.checkBoxPrefs)).isChecked());
+    }
+
+    @Test
+    public void automaticSignInTurnedOffAndOnAgainIsOnWhenTheSettingsAreReopened() {
+        MainActivity main = signIn();
+        ListView settings = openSettings(main);
+        CheckBox automatic = laidOutRow(settings, 4).findViewById(R.id.checkBoxPrefs);
+
+        tap(settings, 4);
+        assertFalse(automatic.isChecked());
+        tap(settings, 4);
+        // The second tap checks the same checkbox view again in place.
+        assertTrue(automatic.isChecked());
+
+        ListView reopened = openSettings(main);
+        assertTrue(((CheckBox) laidOutRow(reopened, 4).findViewById(R.id.checkBoxPrefs)).isChecked());
     }
 
     @Test
@@ -163,5 +282,8 @@
         assertEquals("https://twitter.com/SampleClubApp", shadowOf(main).getNextStartedActivity().getDataString());
         tap(settings, 6);
         assertEquals("https://www.facebook.com/sampleclubapp", shadowOf(main).getNextStartedActivity().getDataString());
+        // Each tap started exactly one activity, and none of these rows touched automatic sign-in.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(((CheckBox) laidOutRow(settings, 4).findViewById(R.id.checkBoxPrefs)).isChecked());
     }
 }
